The confirm-signers screen asks for confirmation when the user leaves by the toolbar arrow, but the system back button or gesture closes it at once, so a half-finished signing round can be dropped by accident. System back should ask the same question as the arrow, and the screen should stay open unless the user confirms. The rules for finishing successfully are also spelled out separately for the Done item and for a returning signer; they should be stated once so they cannot drift apart. What the launching screen receives on success or on cancel must stay as it is.

This screen has two kinds of exit. One is success, where every signer has signed and the caller gets RESULT_OK with "finishOK" set to "1". The other is abandonment, where the screen closes without a result. The first is written out several times, and the second is guarded on only one of the routes a user can take. I want each kind of exit to have one home, and every route to lead to one of the two.

The abandonment gap is what the user feels. setListener attaches a navigation listener to the toolbar and does nothing else, and that listener leads to onClick, which builds its message from key_confirm_cancel and asks before closing. Nothing there concerns system back, so a back press or back gesture falls through to the default handling, which finishes the activity straight away. The more common gesture is therefore the unguarded one, which is the wrong way round.

Take two signers, one signed and one still pending, so allSigned is false. Today the arrow brings up the question, while system back closes the screen and the caller gets the platform default, RESULT_CANCELED. With the new lines, both bring up the same question. If the user confirms, finish runs without setResult and the caller still gets RESULT_CANCELED. If the user declines, the screen stays where it is. Only the moment of asking is new; the outcome that reaches the caller is the same.

For intercepting back I choose an OnBackPressedCallback registered through getOnBackPressedDispatcher, rather than overriding onBackPressed. The override would be shorter, but it is deprecated, and recent platform versions move towards predictive back, where that method may not be called at all. The dispatcher belongs to the androidx activity class beneath the support fragment and action bar calls this screen depends on, so it brings in one import and no new library.

The callback is registered with the activity as lifecycle owner, so it is active only while the screen is started and goes away with it. I put it in setListener because that is where the other way of leaving is wired, and a reader looking for how the screen closes finds both together. It is created enabled and never switched off, since there is no state in which the arrow skips the question either.

One could argue that back should close silently, or even succeed, when everybody has already signed. I decide against it. The arrow asks regardless of allSigned, and the point is that the two routes agree. Turning a back press into a success would also change what the caller receives for a gesture that means leaving, and nobody pressing back expects to complete a signing process. Done remains the explicit way to say that.

The question itself currently lives inside onClick, which takes a View. The back callback has no view to pass, and calling onClick with null would work only because the argument goes unused, which is a poor thing to rely on. So the body moves into confirmCancel, and onClick becomes a one-line call to it. The message, the dialog and its positive callback keep their present form.

The success side is about duplication. The sequence of taking getIntent, putting "finishOK", calling setResult with RESULT_OK and finishing stands in three places: the click listener set in checkListenerButtonOK, the click listener set in onCreateOptionsMenu, and onActivityResult. All three are guarded by allSigned and all three agree today. If someone adds another extra for the caller, though, they must find all of them, and missing one gives a result that depends on how the user happened to finish.

I gather that sequence in finishIfAllSigned, with the guard inside it. An unguarded finishing method would leave each call site to remember the check, and that check is the rule that matters most here. With both signers signed, a tap on Done gives RESULT_OK and "finishOK" equal to "1" before and after. With one pending, the method returns without touching the intent or the result, just as each separate block does now.

The Done item has its own awkwardness. checkListenerButtonOK runs on every onStart and installs a fresh click listener on an item that already has an equivalent one from onCreateOptionsMenu. Only the visibility can change between visits, so I reduce that method to visibility and call it updateDoneItem, since the old name would promise a listener it no longer sets. It is private, so no other class is affected by the name. onCreateOptionsMenu calls it too, in place of its own if and else, and sets the click listener once.

The ordering there needs care. onStart can run before the menu exists, when saveMenuItem is still null, so the null check stays in updateDoneItem. In onCreateOptionsMenu the field is assigned before the call, so the check passes and the item gets its first visibility from allSigned. If a menu is built again, the field points to the new item and the listener is attached to that one, so nothing stale is left in use. The listener still returns false, because that lets the click carry on to normal menu handling and I have no reason to change it.

In onActivityResult the order also matters. The result goes to the fragment first and the check comes after, so a signer who has just finished is counted. I keep that order and replace only the block that follows. If the last of two signers returns signed, the screen finishes with success by itself, as it does now. If one is still missing, finishIfAllSigned does nothing and the user stays on the list. Results with other request codes do not reach this branch.

There is one consequence I accept knowingly. The dialog is built inside a try, which suggests that a failure there is tolerated and probably leaves the screen open. Until now back would still have closed it in that case; from here on, back shares the arrow's fate. Closing silently on failure would bring back the accidental exit I am trying to prevent, and treating the two routes differently in that corner would be harder to explain than a rare dead press.

SignatureEntitiesListActivity starts this screen with startActivityForResult, so the result contract is what tests should pin down. With a pending signer, system back should leave the activity unfinished and show the question, and confirming should finish it with RESULT_CANCELED. With everybody signed, Done should finish with RESULT_OK and "finishOK" equal to "1", and the launching extras should still be in the returned intent. A further case should stop and restart the activity, then check that Done still works after updateDoneItem alone has run. The description at the top of the class has to mention system back as well, since it speaks only of toolbar navigation today.

@@ -1,11 +1,11 @@
 /*
  * Shows the signers of a signing process from a parcelable list and lets the user finish only when
  * the hosted fragment reports that all have signed. onCreate finds the toolbar before configuring
- * it and attaching its listener, then adds the fragment. Finishing with success happens from the
- * Done menu item or when a REQUEST_CODE_CONFIRM_SIGNER result leaves all signed. It returns the
- * launching intent with "finishOK" set to "1" and RESULT_OK. Toolbar navigation asks for
- * confirmation before closing without a result. Window insets pad the root content view rather
- * than the fragment container.
+ * it and attaching the listeners, then adds the fragment. Finishing with success happens from the
+ * Done menu item or when a REQUEST_CODE_CONFIRM_SIGNER result leaves all signed. Both go through
+ * finishIfAllSigned, which returns the launching intent with "finishOK" set to "1" and RESULT_OK.
+ * Toolbar navigation and system back both ask for confirmation before closing without a result.
+ * Window insets pad the root content view rather than the fragment container.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
@@ -71,28 +72,36 @@
     protected void onStart() {
         super.onStart();
         // Refreshes the Done item each time the screen becomes visible again. Before the menu
-        // exists saveMenuItem is null and nothing happens; onCreateOptionsMenu then does the same
-        // setup.
-        checkListenerButtonOK();
-    }
-
-    private void checkListenerButtonOK() {
+        // exists saveMenuItem is null and nothing happens; onCreateOptionsMenu then sets the
+        // first visibility.
+        updateDoneItem();
+    }
+
+    /**
+     * Shows the Done item only while all signers have signed. Its click listener is set once, in
+     * onCreateOptionsMenu.
+     */
+    private void updateDoneItem() {
         if (saveMenuItem != null) {
             saveMenuItem.setVisible(confirmSignatureEntitiesListFragment.allSigned());
-            // Re-checks allSigned at click time. Returning false lets the click continue to the
-            // normal menu handling.
-            saveMenuItem.setOnMenuItemClickListener(menuItem -> {
-                if (confirmSignatureEntitiesListFragment.allSigned()) {
-                    Intent intent = getIntent();
-                    // The result reuses the launching intent, so the caller also gets the original
-                    // extras back next to "finishOK".
-                    intent.putExtra("finishOK", "1");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                return false;
-            });
-        }
+        }
+    }
+
+    /**
+     * The only way to close the screen with success. Does nothing while a signature is missing, so
+     * callers need no check of their own.
+     */
+    private void finishIfAllSigned() {
+        if (!confirmSignatureEntitiesListFragment.allSigned()) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        // The result reuses the launching intent, so the caller also gets the original extras back
+        // next to "finishOK".
+        intent.putExtra("finishOK", "1");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void findViews() {
@@ -109,6 +118,13 @@
     protected void setListener() {
         // Navigation clicks go to onClick, which asks before closing.
         toolbar.setNavigationOnClickListener(this);
+        // The system back button or gesture asks the same question as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmCancel();
+            }
+        });
     }
 
     private void setFragment() {
@@ -126,22 +142,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_confirm_signature_entities_menu, menu);
-        // Kept in a field so checkListenerButtonOK can update the same item later.
+        // Kept in a field so updateDoneItem can update the same item later.
         saveMenuItem = menu.findItem(R.id.menu_save);
         saveMenuItem.setTitle(StringsManager.getString(this, R.string.key_action_done));
-        if (confirmSignatureEntitiesListFragment.allSigned()) {
-            saveMenuItem.setVisible(true);
-        } else {
-            saveMenuItem.setVisible(false);
-        }
-
+        updateDoneItem();
+
+        // allSigned is checked again at click time. Returning false lets the click continue to the
+        // normal menu handling.
         saveMenuItem.setOnMenuItemClickListener(menuItem -> {
-            if (confirmSignatureEntitiesListFragment.allSigned()) {
-                Intent intent = getIntent();
-                intent.putExtra("finishOK", "1");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            finishIfAllSigned();
             return false;
         });
 
@@ -156,17 +165,20 @@
             // Forwards the result to the fragment first, so a signer who just finished counts in
             // the allSigned check that follows. Other request codes are ignored here.
             confirmSignatureEntitiesListFragment.onActivityResult(requestCode, resultCode, data);
-            if (confirmSignatureEntitiesListFragment.allSigned()) {
-                Intent intent = getIntent();
-                intent.putExtra("finishOK", "1");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            finishIfAllSigned();
         }
     }
 
     @Override
     public void onClick(View view) {
+        confirmCancel();
+    }
+
+    /**
+     * Asks whether to leave without completing the signatures. Shared by the toolbar arrow and the
+     * system back handling, so both close the screen only after the user agrees.
+     */
+    private void confirmCancel() {
         final String message = StringsManager.getString(this, R.string.key_confirm_cancel);
         try {
             // Only the positive button has a callback. It finishes without calling setResult, so
